Google sign-in on the full-screen login page is fragile. If sign-in fails for any reason other than the user backing out, nothing happens and the user gets no explanation. Google Play services connection problems are ignored completely, even ones the services could fix themselves. The Google client is torn down in both onPause and onStop and never brought back up, so coming back to the page leaves it in a half-stopped state. Nothing stops a second tap from opening another sign-in page or sending a parallel login request.

The page should report real failures, stay quiet when the user cancels, reconnect the client each time it becomes visible, and accept only one login attempt at a time.

Google sign-in on this page works like this. A click on btnLoginGoogle builds a sign-in intent from googleApiClient and starts it with RC_SIGN_IN. onActivityResult turns the returned intent into a GoogleSignInResult and passes it to handleSignInResult. That method acts only when result.isSuccess() is true, in which case it hands the account's ID token to presenter.loginByToken. Every other outcome falls through without a trace, and the comment above it says so. onConnectionFailed is empty, and its comment says the failure is deliberately ignored, unlike DialogLogin, which shows the error in a toast.

The client's lifecycle is lopsided. onViewCreated builds the client only when the field is null, using enableAutoManage on the activity with id 3. onPause then calls stopAutoManage and disconnect, and onStop repeats both calls. Nothing in onStart or onResume ever reconnects it. Starting the sign-in page pauses and stops this fragment, and that already tears the client down. Opening RegisterFragment and coming back recreates the view, but the null check keeps the old, stopped client. From the first pause on, the client stays stopped for the rest of the fragment's life, and stopAutoManage gets called a second time on a client that is no longer managed.

Double submission is the third gap. The Google button has no guard. Two quick taps call startActivityForResult twice and stack two sign-in pages. The plain login button has no guard either. showLoading shows and dismisses progressDialog, but the buttons themselves stay enabled, and the click handler sends whatever is in the fields every time.

These three problems are parts of one job, which is running the Google sign-in flow on this page properly, so I am treating them as one piece of work rather than three tweaks.

For the lifecycle, the simplest correct shape is a client the fragment owns outright. I drop enableAutoManage and register the fragment with addOnConnectionFailedListener(this) instead. I connect in onStart and disconnect only in onStop, and the onPause override goes away entirely. The client then follows the fragment's visibility. Returning from the sign-in page, from RegisterFragment, or from the background all pass through onStart, so the client is connected again each time.

I considered keeping auto-manage and just rebuilding the client when the view is recreated. That still leaves the activity owning a client with id 3. A second build while the first is still registered would collide on that id, and the pause/stop pairing would stay confusing. Managing it by hand is fewer moving parts. This fragment also no longer claims an auto-manage id, so the old note about id 3 versus DialogLogin's id 0 no longer applies, and I rewrite that comment.

For failures I split the result handling three ways. Success behaves exactly as before. A status code of GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, so it stays silent. SIGN_IN_CURRENTLY_IN_PROGRESS also stays silent, because another page is already handling the sign-in. Any other status is shown through the existing showToast. The text is the status message when there is one, and otherwise GoogleSignInStatusCodes.getStatusCodeString of the code. getSignInResultFromIntent can probably return null when no data intent comes back, for example when the page is closed without a result. I treat that like a cancel rather than let it reach result.isSuccess() and crash.

For connection failures, GoogleApiAvailability already knows how to handle the cases a user can fix, such as missing or outdated Play services. isUserResolvableError decides whether showErrorDialogFragment gets to show the services' own localized dialog. That dialog reports to the activity under a new request code, RC_RESOLVE_GOOGLE. I do not need to handle that result here, because the next onStart simply connects again. For anything else, I show the failure's error message in a toast, falling back to getErrorString of the code, in line with what the existing comment says DialogLogin does. An isAdded check keeps a late callback from touching a detached fragment.

Double submission needs two flags. googleSignInInProgress is set when the sign-in page is launched and cleared as soon as onActivityResult sees RC_SIGN_IN. loginInProgress mirrors the value the presenter passes to showLoading. A small updateButtons enables both buttons only when neither flag is set. Both click handlers also return early while either flag is set, so a tap that lands before the disabled state is drawn still does nothing.

onViewCreated calls updateButtons once after binding, so a recreated view starts in the right state. onDestroyView resets loginInProgress right after presenter.unsubscribe. Unsubscribing probably drops the running request, so the matching showLoading(false) may never arrive, and without the reset the login button would stay blocked when the view comes back.

There are edge cases to keep in mind. updateButtons checks the bound views for null because showLoading could in principle run before ButterKnife.bind. If the fragment is recreated while the sign-in page is open, the new instance starts with both flags false. The pending result is still delivered and handled normally, so the worst case is a re-enabled button, never a stuck one. A client that fails to connect with a resolvable error shows the services dialog again on each onStart until the user fixes it, which seems right for something that blocks Google sign-in.

Here are two concrete runs. The user taps the Google button and presses back on the sign-in page. Today that yields a cancelled result that handleSignInResult ignores, and meanwhile onPause and onStop have both stopped the client, which nothing restarts. With the new lines, the button is disabled on the tap, onActivityResult clears the flag and re-enables it, the cancel code produces no toast, and onStart has already connected the client again. Now suppose the sign-in page returns a network failure, status code 7 with no message. Today nothing happens. Afterwards a toast appears with the code string, probably NETWORK_ERROR.

A double tap on the Google button today opens two sign-in pages. Afterwards, the second tap sees googleSignInInProgress set and returns.

A test should pin down four things. A cancelled result produces no toast, and both buttons end up enabled again. A non-cancel failure shows exactly one toast. A second click on either button while a login or sign-in is in flight does nothing. Going through stop and start reconnects the client, and stopAutoManage is never called. Behaviour that callers rely on stays the same: the success path still saves the user, posts updateMenu and calls onBackPressed, and UserFragment still opens the page with new LoginFragment().

@@ -27,8 +27,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.melvinor.android.R;
 import com.melvinor.android.di.PreferenceStore;
 import com.melvinor.android.pojo.UserModel;
@@ -74,6 +77,19 @@
      * DialogLogin's.
      */
     private final int RC_SIGN_IN = 1001;
+    /**
+     * Request code for the Play services error dialog shown when the Google client cannot
+     * connect; the dialog reports back to the activity, and the next onStart connects again.
+     */
+    private final int RC_RESOLVE_GOOGLE = 1002;
+    /**
+     * True from launching the Google sign-in page until its result reaches onActivityResult.
+     */
+    private boolean googleSignInInProgress;
+    /**
+     * True between showLoading(true) and showLoading(false) from the presenter.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +104,74 @@
     }
 
     /**
-     * Only a successful sign-in is acted on; a failure or cancel leaves the screen unchanged.
+     * A successful sign-in goes to the presenter. A missing result, a cancel by the user or a
+     * sign-in already running elsewhere stays silent; any other failure is shown in a toast.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null)
+            return;
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             presenter.loginByToken(account.getIdToken());
+            return;
         }
-    }
-
-    /**
-     * Connection failures are ignored here, unlike DialogLogin, which shows the error in a toast.
+        Status status = result.getStatus();
+        int code = status.getStatusCode();
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || code == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
+            return;
+        showToast(describeStatus(status));
+    }
+
+    /**
+     * The status message when there is one, otherwise the name of the status code.
+     */
+    private String describeStatus(Status status) {
+        String message = status.getStatusMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+        return GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+    }
+
+    /**
+     * Opens the Google sign-in page unless a login or another sign-in is already running.
+     */
+    private void startGoogleSignIn() {
+        if (googleSignInInProgress || loginInProgress)
+            return;
+        googleSignInInProgress = true;
+        updateButtons();
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Both login routes are blocked while a request runs or the Google sign-in page is open, so
+     * a second tap cannot start a parallel login.
+     */
+    private void updateButtons() {
+        if (btnLogin == null || btnLoginGoogle == null)
+            return;
+        boolean idle = !loginInProgress && !googleSignInInProgress;
+        btnLogin.setEnabled(idle);
+        btnLoginGoogle.setEnabled(idle);
+    }
+
+    /**
+     * A failure Play services can fix itself (missing or outdated services, for example) opens
+     * its own error dialog; any other failure is shown in a toast, as DialogLogin does.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (!isAdded())
+            return;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        if (availability.isUserResolvableError(errorCode)
+                && availability.showErrorDialogFragment(getActivity(), errorCode, RC_RESOLVE_GOOGLE))
+            return;
+        String message = connectionResult.getErrorMessage();
+        showToast(message != null ? message : availability.getErrorString(errorCode));
     }
 
     @Override
@@ -127,16 +197,21 @@
 
     @Override
     public void showLoading(boolean loading) {
+        loginInProgress = loading;
         if (loading)
             progressDialog.show();
         else
             progressDialog.dismiss();
+        updateButtons();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in page is closed whatever its outcome, so the buttons are freed first.
+            googleSignInInProgress = false;
+            updateButtons();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -157,6 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+        // Unsubscribing may drop a running request, so its showLoading(false) may never come.
+        loginInProgress = false;
     }
 
     @Override
@@ -168,14 +245,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Stops auto-management and disconnects the client; onStop repeats both calls.
-        googleApiClient.stopAutoManage(getActivity());
-        googleApiClient.disconnect();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         Utility.forceLocale(getActivity(), session.getLanguage());
@@ -187,12 +256,14 @@
         // Hidden on every start, since onDetach shows them again.
         listener.setToolbarHide(true);
         listener.setBottomBarHide(true);
+        // Connected on every start and disconnected on every stop, so the client is usable
+        // again after returning from the sign-in page or from another screen.
+        googleApiClient.connect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        googleApiClient.stopAutoManage(getActivity());
         googleApiClient.disconnect();
     }
 
@@ -211,14 +282,17 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        // Only the first onViewCreated of this instance builds the client; auto-manage id 3 keeps
-        // it apart from DialogLogin's client with id 0.
+        // Only the first onViewCreated of this instance builds the client. The fragment manages
+        // it itself, connecting in onStart and disconnecting in onStop, instead of handing it to
+        // the activity's auto-manage.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(getContext())
-                    .enableAutoManage(getActivity(), 3, this)
+                    .addOnConnectionFailedListener(this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
         }
+        // A recreated view starts with the buttons matching any login still in flight.
+        updateButtons();
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,13 +305,15 @@
         btnLoginGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                startGoogleSignIn();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the disabled state is drawn is still ignored.
+                if (loginInProgress || googleSignInInProgress)
+                    return;
                 // Sends the raw email and password text, empty or not, to the presenter.
                 presenter.login(edtEmail.getText().toString(), edtPassword.getText().toString());
             }
